The single-choice adapter accepts a row icon, an icon padding and a text size, but it never draws any of them. The icon constructors load a drawable that no row ever shows. setTextSize stores a value that nothing reads. The only drawable a row can show is the check mark.

Rows should show the configured icon before their text, at the given distance, while the check mark keeps its place at the end. The icon should also be settable or removable after construction. A configured text size should apply. Clearing it should return rows to the layout's size. Adapters without these options must look exactly as they do now.

The adapter keeps three presentation settings that have no effect. The two icon constructors, the list one and the array one, resolve iconId through the context resources into the icon field and store iconPadding. getView never reads either field. setTextSize writes textSize, and nothing in the binding code reads it. Anyone who builds the adapter with an icon today gets plain text rows. Anyone who calls setTextSize gets whatever size the row layout declares. The options do nothing, and nothing warns about that.

The cause is in how getView handles the TextView's compound drawables. It writes them in three separate places. The chosen row with showCheckIcon passes the check mark as the right drawable and null for the rest. The chosen row without showCheckIcon clears all four. Every unchosen row also clears all four. Any left drawable set anywhere else would be wiped on the next bind, so the icon could not be added without reworking that part.

My approach is to decide the two slots first and write them once. Near the top of the binding, the row gets its leading icon, or null when none is configured. In the selection block, a local checkMark starts at null. The chosen branch with showCheckIcon fills it with the checkbox_singleselection drawable, bounded to its minimum width and height as now. After the selection block, a single setCompoundDrawables call passes the leading icon on the left and checkMark on the right. The two branches that cleared everything now leave checkMark null and stop touching the drawables. The text colours and background colours stay exactly as they are. Writing both slots on every bind also keeps the current protection for recycled rows: a row that showed the check mark at its old position never keeps it at a new one.

I considered leaving the three calls in place and passing the icon into each of them. That would work, but it would repeat the icon in three spots and invite a fourth branch to forget it. One write after the decision is easier to keep correct.

The icon needs care because one Drawable is loaded once in the constructor, but the list has many rows. A Drawable keeps a single callback. If the same instance sits in several TextViews, only the last one is told to redraw when it changes, and all of them share its bounds and state. So each bind asks the stored icon for its ConstantState and makes a fresh drawable from it with the context resources. If a drawable has no constant state, the row falls back to the shared instance, which still shows correctly for a static image. The copy gets the same minimum-size bounds that the check mark uses, because setCompoundDrawables draws nothing without bounds.

The padding needs the same kind of reset. TextView has one compound drawable padding, and it applies to the gap on both sides. When an icon is present, the row uses iconPadding as that gap. That also means the gap before the check mark becomes iconPadding on rows with an icon. This is a real side effect, but a single TextView cannot express two different gaps. When no icon is present, the row has to return to whatever the layout declared. Otherwise a row that once carried the icon would keep the icon's gap after setIcon(null, 0). I do not want to assume a number for the layout's value. So the adapter reads getCompoundDrawablePadding from the first row it inflates and restores that value.

Text size gets the same treatment. The first inflated row also gives its getTextSize in pixels. When textSize is positive, the row gets it in sp through TypedValue.COMPLEX_UNIT_SP, which is the unit the plain setTextSize(float) of TextView uses, so the meaning matches what a caller would expect. When textSize is zero or less, the row gets the recorded pixel size back through COMPLEX_UNIT_PX. This matters for recycling. Without the reset, a row that was bound at a custom size would keep that size after the size is cleared.

Both recorded values start at -1 and are captured once, only when convertView is null. The first bind always inflates, so they are known before any recycled row needs them. The restore paths also check that a value was recorded before using it, so a stray convertView can never apply -1.

The icon should also be changeable after construction. I am adding setIcon(int iconId, int iconPadding), which loads the resource the same way the constructors do, and setIcon(Drawable, int), which takes a ready drawable or null. Passing null removes the icon. Like setShowCheckIcon, setShowDivider and setTextSize, these setters only store the value. Nothing changes until the list next redraws, for example through selectPosition's notifyDataSetChanged. I am keeping that rule the same for all setters rather than making just these redraw immediately. I am also writing it into the doc of setTextSize so the delay is not a surprise.

Here is one example. A list adapter is built with the icon constructor and an iconPadding of 8, with three items, and nothing has been chosen yet. Today, row 0 shows only the check mark on the right with the blue text colour, and rows 1 and 2 show bare text. After the change, every row shows the icon on the left, 8 pixels from the text. Row 0 also keeps its check mark on the right. For a second example, setTextSize(16) followed by a redraw does nothing today. After the change, the rows use 16sp. A later setTextSize(0) and another redraw return them to the size from choose_item.

Adapters that use none of these options must stay the same. The left adapter in the expandable subject view is built with the list constructor and showCheckIcon false, and it never sets an icon or a size. For such an adapter, the leading icon is null, the padding is set back to the layout's own value, and the text size is set back to the layout's own size. The chosen row still gets a white background and no drawables. Unchosen rows still follow the same white or bottom_bar_bg rule. The selection logic, the tag, the divider and the shared click listener are not involved at all. The limit field stays as it is, because nothing here gives it a meaning I could rely on.

I am also updating the comments that change meaning. The bounds comment in the chosen branch now refers to the check mark rather than "the icon". The first constructor's doc now says the drawable is shown before the text. The array constructor gets a matching doc. The field docs state that iconPadding is in pixels and that a non-positive textSize means the layout size.

A test should cover several points. It should check that a row's left compound drawable is non-null when an icon is set and that it is not the same instance as the adapter's stored icon. It should check that the right slot holds the check mark only on the chosen row when showCheckIcon is true. It should check that the padding equals iconPadding when an icon is set and returns to the layout value after setIcon(null, 0) and a rebind of the same recycled view. It should check that the text size follows setTextSize in sp and returns to the inflated size for zero. Finally, it should check that an adapter with no options binds rows with the same drawables, colours and size as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,34 @@
     private List<String> items;
     private String[] itemArray;
     private View.OnClickListener itemClickListener;
+    /**
+     * Drawable shown before the text of every row; null shows none.
+     */
     private Drawable icon;
+    /**
+     * Gap in pixels between the row icon and the text, used only while an icon is set.
+     */
     private int iconPadding;
     private int limit;
     ChooseItemListener clickListener;
     private boolean showCheckIcon = true;
     private boolean showDivider = true;
+    /**
+     * Row text size in sp; zero or less keeps the size from the row layout.
+     */
     private float textSize;
+    /**
+     * Text size and drawable padding of the row layout, in pixels, read from the first row
+     * inflated so that rows can go back to them when the custom size or the icon is cleared.
+     * -1 until a row has been inflated.
+     */
+    private float layoutTextSizePx = -1;
+    private int layoutDrawablePadding = -1;
 
     /**
      * Loads the drawable for iconId at once through the context resources; the list-based
-     * constructors leave itemArray null.
+     * constructors leave itemArray null. Every row then shows that drawable before its text,
+     * iconPadding pixels away from it.
      */
     public ChooseAdapter(Context context, List<String> items, int iconId,
                          int iconPadding) {
@@ -99,6 +117,27 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Shows the drawable for iconId before the text of every row, iconPadding pixels away from
+     * it. Like the other setters it takes effect when the list next redraws.
+     */
+    public void setIcon(int iconId, int iconPadding) {
+        setIcon(context.getResources().getDrawable(iconId), iconPadding);
+    }
+
+    /**
+     * Passing null removes the row icon; rows then go back to the drawable padding of the row
+     * layout. Takes effect when the list next redraws.
+     */
+    public void setIcon(Drawable icon, int iconPadding) {
+        this.icon = icon;
+        this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Array form of the icon constructor: the list stays null, and every row shows the drawable
+     * for iconId before its text, iconPadding pixels away from it.
+     */
     public ChooseAdapter(Context context, String[] itemArray, int iconId, int iconPadding) {
         super(context, R.string.no_data, itemArray);
         this.context = context;
@@ -176,6 +215,10 @@
         return -1;
     }
 
+    /**
+     * Sets the row text size in sp. Zero or less goes back to the size from the row layout. Like
+     * the other setters it takes effect when the list next redraws.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -187,6 +230,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = (LinearLayout) inflater.inflate(R.layout.choose_item, parent,
                     false);
+            rememberLayoutDefaults((TextView) view.findViewById(R.id.textview));
         } else {
             view = (LinearLayout) convertView;
         }
@@ -206,6 +250,9 @@
 
         TextView textView = (TextView) view.findViewById(R.id.textview);
         View viewline = view.findViewById(R.id.viewline);
+        applyTextSize(textView);
+        Drawable leadingIcon = buildLeadingIcon();
+        applyIconPadding(textView, leadingIcon != null);
         // Any text containing "不限" is shown as just "不限", while the full text is still what gets
         // compared with selectedText below.
         if (text.contains("不限")) {
@@ -214,26 +261,25 @@
             textView.setText(text);
         }
 
+        // Stays null unless the row is chosen and the check mark is shown.
+        Drawable checkMark = null;
         // A row counts as chosen when its text equals selectedText, or when nothing is chosen yet
         // (selectedText null or empty) and this is row 0.
         if ((selectedText != null && selectedText.equals(text))||TextUtils.isEmpty(selectedText)&&position==0) {
             if (showCheckIcon) {// 如果显示选中标志，则打对号
-                Drawable ico = getContext().getResources().getDrawable(
+                checkMark = getContext().getResources().getDrawable(
                         R.drawable.checkbox_singleselection);
-                // setCompoundDrawables draws nothing without bounds, so the icon is given its
-                // minimum width and height here.
-                ico.setBounds(0, 0,ico.getMinimumWidth(),ico.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, ico, null);
+                // setCompoundDrawables draws nothing without bounds, so the check mark is given
+                // its minimum width and height here.
+                checkMark.setBounds(0, 0,checkMark.getMinimumWidth(),checkMark.getMinimumHeight());
                 textView.setTextColor(getContext().getResources().getColor(R.color.blue_btn_normal_background_color));
             }else{ //如果不显示小标志则只显示白色背景
-                textView.setCompoundDrawables(null,null,null,null);
                 textView.setBackgroundColor(getContext().getResources().getColor(
                         R.color.white));
             }
         } else {
             textView.setTextColor(getContext().getResources()
                     .getColor(R.color.drag_item_text_color_normal));
-            textView.setCompoundDrawables(null, null, null, null);
             // Example with nothing chosen: when showCheckIcon is true, every unchosen row is
             // white. When it is false, row 0 was already handled above, so the other rows get
             // bottom_bar_bg. Once a text is chosen, every unchosen row gets bottom_bar_bg.
@@ -249,6 +295,10 @@
 
         }
 
+        // The row icon, when set, sits before the text and the check mark after it. Both slots are
+        // written on every bind, so a recycled row never keeps a drawable from its last position.
+        textView.setCompoundDrawables(leadingIcon, null, checkMark, null);
+
         // Row 0 never shows its divider line; the other rows follow showDivider.
         if (position == 0) {
             viewline.setVisibility(View.GONE);
@@ -269,6 +319,58 @@
 
 
 
+    /**
+     * Records, once, the text size and drawable padding that the row layout gives, so rows can
+     * return to them after the custom size or the icon is cleared.
+     */
+    private void rememberLayoutDefaults(TextView textView) {
+        if (layoutTextSizePx < 0) {
+            layoutTextSizePx = textView.getTextSize();
+        }
+        if (layoutDrawablePadding < 0) {
+            layoutDrawablePadding = textView.getCompoundDrawablePadding();
+        }
+    }
+
+    /**
+     * Uses textSize in sp when it is positive, otherwise the layout size, so a recycled row never
+     * keeps a size that has since been cleared.
+     */
+    private void applyTextSize(TextView textView) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (layoutTextSizePx >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+    }
+
+    /**
+     * The TextView has one drawable padding for both sides, so with an icon the gap before the
+     * check mark is iconPadding too. Without an icon the layout padding comes back.
+     */
+    private void applyIconPadding(TextView textView, boolean hasIcon) {
+        if (hasIcon) {
+            textView.setCompoundDrawablePadding(iconPadding);
+        } else if (layoutDrawablePadding >= 0) {
+            textView.setCompoundDrawablePadding(layoutDrawablePadding);
+        }
+    }
+
+    /**
+     * Gives each row its own copy of the icon, because a drawable reports to only one view at a
+     * time. Falls back to the shared instance when the drawable has no constant state. Returns
+     * null when no icon is set.
+     */
+    private Drawable buildLeadingIcon() {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getContext().getResources()) : icon;
+        copy.setBounds(0, 0, copy.getMinimumWidth(), copy.getMinimumHeight());
+        return copy;
+    }
+
     public void setClickListener(ChooseItemListener listener) {
         this.clickListener = listener;
     }
